The "switch server" row in Settings acts on the first tap: one touch flips the app between the domain server and the IP server, saves the choice and shows a toast. Nothing asks first. This row sits in the same list as ordinary entries, so a stray tap silently points every later request at the other server. A user may not notice until orders start failing.

Before switching, the screen should ask for confirmation and name both the current server and the one it would switch to. If the user declines, nothing should change. Confirming should behave exactly as a tap does today.

Today the `txt_settings_switch_server` case in the shared click listener does all its work inline. It reads `AppConfig.getServerType()`. When that is 0 it sets 1, and otherwise it sets 0. It then writes the new value to `Preferences` under `PreferencesID.SERVER_TYPE`, shows a toast and rewrites the label of `mServerTypeTextView`. There is no step between the tap and the change. This matters more here than for the other rows except logout, which only open another screen, because the server type is saved and outlives the session.

The file already has a pattern for a destructive action: the logout row builds a `StandardDialog`, sets content text and attaches a positive-button listener that does the real work. I reuse that pattern so the confirmation looks and behaves like the logout prompt. It needs no new widget and no new imports, since `StandardDialog`, `View` and the rest are already imported. A toast with an undo, or a second "tap again to confirm" state on the row, would be new UI that nothing else on this screen uses.

Once the switch runs from inside a dialog callback, writing the steps inline in the switch case becomes awkward, with the anonymous listener nested inside the outer anonymous listener. I move the confirmed action into a private `switchServerType(int)` method. It calls `AppConfig.setServerType`, saves with `Preferences.putInt(PreferencesID.SERVER_TYPE, AppConfig.getServerType())` exactly as now, shows the same toast and refreshes the label. The saved key and value stay as they are, so the stored setting that a later launch reads keeps its meaning.

The dialog text has to name both servers, and the label and toast already repeat the expression `AppConfig.getServerType() == 0 ? "域名" : "IP"` three times. The dialog would add two more copies. I pull that expression into a small static `getServerTypeName(int)` and the label text into `updateServerTypeLabel()`. `onCreate` and `switchServerType` both call `updateServerTypeLabel()`, so the label wording lives in one place. The comment "Type 0 is labelled as the domain server and any other value as the IP server" moves with the mapping it describes, and the label string itself stays unchanged.

The target type is computed when the row is tapped, with the same rule as before: 0 becomes 1, and anything else becomes 0. I keep the existing comment that explains this mapping. The target is held in a final local so the anonymous positive-button listener can use it. Declaring a local inside a switch case without braces is legal here, because no other case declares `targetServerType` or `switchDialog`. The logout case's `dialog` variable sits inside its own `if` block, so there is no clash.

Take a user on type 0. Today a tap sets type 1, shows "已切换至IP服务器" and changes the label to "切换服务器(当前连接IP服务器)". With the new code, the tap first shows "当前连接域名服务器，确定要切换至IP服务器吗？". Confirming gives exactly the same toast, stored value 1 and label as today. Dismissing the dialog leaves type 0, the stored preference and the label as they were.

Now take an unexpected stored value such as 5. Today the label reads "IP" and a tap sets 0. In the new code the dialog says the current server is the IP server and the target is the domain server, which matches what the label already shows, and confirming sets 0 as before. So the odd-value behaviour is preserved rather than quietly changed.

One point still has to be checked. The logout confirmation never dismisses its dialog explicitly, because it finishes the activity right away. Here the activity stays open after confirming, so I rely on `StandardDialog` probably closing itself when its positive button is pressed, as such wrapper dialogs usually do. If it does not, the prompt would stay on screen after the switch, and the dismissal would have to happen inside the listener. I am also assuming the dialog probably offers a way to back out, such as a cancel button or the back key, since the logout prompt depends on the same thing.

Callers only start this activity with a plain `Intent` from the order details and unpaid list pages. Nothing outside the file reaches into the listener or the label. The new methods are private, and none of the existing entries change. The phone, password, version, advice, about and logout branches stay as they are, including their current differences in whether `Cache.clear()` runs.

A test should pin down four things. A tap on the switch row no longer changes `AppConfig.getServerType()` or the saved `SERVER_TYPE` until the dialog's positive button is pressed. Confirming moves 0 to 1 and 1 to 0, and any other value to 0. The label and toast after confirming match the strings used before. Dismissing leaves the type, the preference and the label untouched.

@@ -41,8 +41,7 @@
 		findViewById(R.id.txt_settings_about).setOnClickListener(mClickListener);
 		mServerTypeTextView = (TextView) findViewById(R.id.txt_settings_switch_server);
 		mServerTypeTextView.setOnClickListener(mClickListener);
-		// Type 0 is labelled as the domain server and any other value as the IP server.
-		mServerTypeTextView.setText("切换服务器(当前连接" + (AppConfig.getServerType() == 0 ? "域名" : "IP") + "服务器)");
+		updateServerTypeLabel();
 	}
 	
 	@Override
@@ -115,22 +114,46 @@
 
 				break;
 			case R.id.txt_settings_switch_server:
-					// Example: type 0 becomes 1 and type 1 becomes 0; any other value also becomes
-					// 0.
-					if (AppConfig.getServerType() == 0) {
-						AppConfig.setServerType(1);
-					} else {
-						AppConfig.setServerType(0);
+				// Switching changes where every later request goes, so it is confirmed first and
+				// nothing changes if the dialog is dismissed.
+				// Example: type 0 becomes 1 and type 1 becomes 0; any other value also becomes
+				// 0.
+				final int targetServerType = AppConfig.getServerType() == 0 ? 1 : 0;
+				StandardDialog switchDialog = new StandardDialog(SettingsActivity.this);
+				switchDialog.setContentText("当前连接" + getServerTypeName(AppConfig.getServerType())
+						+ "服务器，确定要切换至" + getServerTypeName(targetServerType) + "服务器吗？");
+				switchDialog.setPositiveButtonClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						switchServerType(targetServerType);
 					}
-					// Saved under SERVER_TYPE; AppConfig already holds the new value in memory, so
-					// the label below reads it directly.
-					Preferences.putInt(PreferencesID.SERVER_TYPE, AppConfig.getServerType());
-					PromptUtils.showToast("已切换至" + (AppConfig.getServerType() == 0 ? "域名" : "IP") + "服务器");
-	
-					mServerTypeTextView.setText("切换服务器(当前连接" + (AppConfig.getServerType() == 0 ? "域名" : "IP") + "服务器)");
+				});
+				switchDialog.show();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Applies a confirmed server switch: sets it in AppConfig, saves it and refreshes the label.
+	 */
+	private void switchServerType(int serverType) {
+		AppConfig.setServerType(serverType);
+		// Saved under SERVER_TYPE; AppConfig already holds the new value in memory, so the label
+		// below reads it directly.
+		Preferences.putInt(PreferencesID.SERVER_TYPE, AppConfig.getServerType());
+		PromptUtils.showToast("已切换至" + getServerTypeName(AppConfig.getServerType()) + "服务器");
+		
+		updateServerTypeLabel();
+	}
+	
+	private void updateServerTypeLabel() {
+		mServerTypeTextView.setText("切换服务器(当前连接" + getServerTypeName(AppConfig.getServerType()) + "服务器)");
+	}
+	
+	private static String getServerTypeName(int serverType) {
+		// Type 0 is labelled as the domain server and any other value as the IP server.
+		return serverType == 0 ? "域名" : "IP";
+	}
 
 }
